While the voice button is being dragged it can leave the screen. Sideways there is no limit at all, and at the bottom only the button's top edge is stopped, at the screen height, so the whole button can slide out of sight under the finger.

Please let a screen that uses this view ask for the button to stay entirely on screen during a drag, wherever its parent sits. It has to be optional and off by default: existing users keep today's movement, and drag listeners keep receiving raw finger positions either way.

The drag code treats the two axes very differently. In `moveView`, X is set straight from `startX + event.getRawX() - downRawX` with no check at all, while Y is held between `minY` and `maxY`. The field comment says as much: the status bar height at the top, the screen height at the bottom, and no limit for X. So a sideways drag can carry the view past either screen edge.

The bottom limit is weaker than it looks. `maxY` is the screen height, but it is compared with the view's Y, which is its top edge. A view whose top edge sits at the screen height is already completely below the screen. The clamp stops the number from growing, yet it doesn't keep anything visible.

There is a quieter problem with coordinates. `getX`, `getY`, `setX` and `setY` are relative to the parent, while the status bar height and the screen height are screen measures. Comparing them directly is only right when the parent starts at the screen's top left corner. If the parent begins below the status bar, the top limit stops the view one status bar too low, and a bottom limit that merely subtracted the view's height would still be too low by the parent's offset. Anything that promises to keep the whole view on screen has to account for that.

I want this as an option and not as a new default. `TrendTopicContentActivity` uses this view with a listener that reacts to drags, and a change in how far the button travels would show up there without anyone having asked for it. So I add a `limitToScreen` flag, off by default, with a setter that returns the view so that it chains like the neighbouring setters. I avoid a name built on "keep" and "screen on", because `View` already has `setKeepScreenOn`, which does something unrelated.

For the parent's position I considered casting `getParent()` and asking it for its location, but then I would also have to correct for the parent's scroll offset. Taking the view's own location on screen and subtracting its X and Y gives the same origin with scrolling already included. I record it in `recordTouchDown`, next to the other press values, because every later move is an offset from that moment. Recording it on every press, whatever the flag says, costs one location lookup and means the flag can even be switched in the middle of a drag without using a stale origin. This assumes the view itself isn't scaled or rotated; if it were, its reported corner would no longer match its X and Y.

Take a 1080 by 1920 screen, a 150 by 150 view at (900, 1500) in a parent that fills the screen, a status bar of 60, and a press at raw (975, 1575). Moving to raw (1075, 1915) gives x = 1000 and y = 1840. Today both pass, since X is unchecked and 1840 is below 1920, and the view hangs 70 pixels over the right edge and 70 over the bottom. With the option on, X stops at 930 and Y at 1770, so the view rests exactly in the corner. A move to raw x 25 gives -50 today and 0 with the option.

Now let the parent start 60 pixels down, with the view at y = 1440 inside it, which is the same place on screen. The same move gives y = 1780, and today's limit of 1920 lets it through. With the option the range in parent coordinates becomes 0 to 1710, and 1710 is 1770 on screen, the same resting place as before. Today's top limit in that layout is 60 in the parent, or 120 on screen, which shows why the conversion matters.

If the view is larger than the screen, the upper limit falls below the lower one. Applying the minimum first and the maximum last lets the left and top limits win, so the view stays anchored at its start and doesn't jump to a negative position. With the flag off I keep the present checks in their present order, so the result for existing users is identical number for number.

The call to `notifyDrag` still passes the raw finger coordinates. That is deliberate: a listener that compares the finger with a drop area shouldn't be affected by where the button is held back. It does mean that the finger and the button can drift apart at an edge, and because each position is computed from the press point, the button lines up with the finger again as soon as the finger comes back.

A test should pin down the default path first, with an X beyond the screen width and a Y between the screen height minus the view height and the screen height, both unchanged. With the option on it should check all four edges, once with the parent at the origin and once with it offset, and confirm that the listener sees the raw values in both modes. Whether the stored screen height includes a navigation bar depends on the display helper, so that still has to be checked on a device.

@@ -32,10 +32,15 @@
     public int touchSlop;
     /**
      * Vertical drag limits: the status bar height at the top and the screen height at the bottom.
-     * X has no limit.
+     * X has no limit unless limitToScreen is set.
      */
     public int minY;
     public int maxY;
+    /**
+     * When set, a drag keeps the whole view on screen: X stays within the screen width, and Y stays
+     * between the status bar and the screen bottom, less the view's height. Off by default.
+     */
+    public boolean limitToScreen;
 
     public boolean dragEnabled;
     public float startX;
@@ -43,6 +48,12 @@
     public float downRawX;
     public float downRawY;
     /**
+     * Screen position of the parent's origin at the press. X and Y are relative to the parent, so
+     * this converts screen limits into values for setX and setY.
+     */
+    public float parentScreenX;
+    public float parentScreenY;
+    /**
      * Set once the finger has left the slop area and kept until the next press.
      */
     public boolean isDragging;
@@ -75,6 +86,17 @@
 
     public HomeExitVoiceView setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether a drag may carry the view off the screen. The positions reported to the
+     * listener are raw finger positions in both cases.
+     *
+     * @param limitToScreen true to keep the whole view on screen while it is dragged
+     */
+    public HomeExitVoiceView setLimitToScreen(boolean limitToScreen) {
+        this.limitToScreen = limitToScreen;
         return this;
     }
 
@@ -147,6 +169,11 @@
         startY = getY();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        // The view's screen position less its position in the parent is the parent's origin.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        parentScreenX = location[0] - startX;
+        parentScreenY = location[1] - startY;
     }
 
     /**
@@ -156,14 +183,24 @@
      */
     public final void moveView(MotionEvent event) {
         isDragging = true;
-        setX(startX + event.getRawX() - downRawX);
+        float x = startX + event.getRawX() - downRawX;
         // For example, with startY 500 and a press at raw y 900, a move to raw y 300 gives y =
-        // -100, which is clamped up to minY.
+        // -100, which is clamped up to the top limit.
         float y = startY + event.getRawY() - downRawY;
-        if (y < minY) {
-            y = minY;
-        }
-        setY(y > maxY ? maxY : y);
+        if (limitToScreen) {
+            float maxLeft = screenSize.x - getWidth() - parentScreenX;
+            float maxTop = maxY - getHeight() - parentScreenY;
+            // The left and top limits are applied last, so they win if the view is larger than the
+            // screen.
+            setX(Math.max(-parentScreenX, Math.min(x, maxLeft)));
+            setY(Math.max(minY - parentScreenY, Math.min(y, maxTop)));
+        } else {
+            setX(x);
+            if (y < minY) {
+                y = minY;
+            }
+            setY(y > maxY ? maxY : y);
+        }
         // Listeners receive raw screen coordinates, not the view's new position.
         notifyDrag(event.getRawX(), event.getRawY());
     }
